When page 1 of the relation list reloads while an unfollow is being confirmed or is still pending, the remembered row index can point at a different user in the new list, so the wrong row may disappear. The removal should always concern the user who was chosen, and no row should be removed if that user is gone.

The callback of the confirm dialog stores the `position` it captured when the button was tapped, and then sends `FollowUser` for `item.userId`. The request therefore names a user, while the field only names an index. A page 1 result calls `setList`, which replaces every row and leaves the `position` field alone. If such a result arrives while the dialog is open, or between the confirmation and the follow result, the index can refer to somebody else. The handler for a successful follow change probably removes whatever row stands at `position`, so it would drop the wrong user, or get an index that the list no longer has.

Suppose the rows hold users 11, 12 and 13, and the viewer taps the button for user 12 at index 1. A reload then delivers 20, 11, 12 and 13 before the viewer confirms. Under the present lines the callback stores 1, which is now user 11; with the lookup it stores 2, which is user 12. If the viewer confirms before the reload arrives, the field stays at 1 today, whereas it will move from 1 to 2 together with the new rows. If the reload is empty, the field stays at 1 today and will become -1.

I keep `position` as an index and correct it at the points where it can go stale. Simply clearing it on every page 1 result would be shorter, but then a confirmed unfollow would leave its row on screen after a reload that still contains the user. Storing a user id instead would also work, but every other use of the field would have to change. `indexOfFirst` suits the field because it returns -1 when nothing matches, which I take to be the value for no pending row. Appending a later page adds rows at the end, so that branch needs no correction.

The follow request itself stays as it is, even when the user has left the list, because the viewer did confirm it. If overlapping pages ever list the same user twice, the lookup picks the first of those rows, which is still the right user. A test should cover a reload before confirmation, a reload after confirmation, a reload without the chosen user and an empty reload. It should check that only the chosen user's row can disappear.

@@ -104,12 +104,20 @@
                         // no more data.
                         if (it.userRelationsInfos.isNotEmpty()) {
                             if (page == 1) {
+                                // A follow change may be pending while the rows are replaced, so
+                                // position moves to the same user's new row, or to -1 without one.
+                                val pendingUser = attentionAdapter.data.getOrNull(position) as UserRelationsInfo?
                                 attentionAdapter.setList(it.userRelationsInfos)
+                                position = attentionAdapter.data.indexOfFirst { row ->
+                                    pendingUser != null && (row as UserRelationsInfo).userId == pendingUser.userId
+                                }
                             } else {
                                 attentionAdapter.addData(it.userRelationsInfos)
                             }
                         } else {
                             if (page == 1) {
+                                // No row is left that a pending follow change could remove.
+                                position = -1
                                 attentionAdapter.setList(null)
                                 attentionAdapter.setEmptyView(EmptyViewFactory.createEmptyView(applicationContext))
                             } else {
@@ -191,9 +199,13 @@
                     dialog.titleStr = "提示"
                     dialog.hintStr = "确定要取消关注？"
                     // Runs only when the dialog is confirmed: it stores the row index first, then
-                    // sends the opposite of the item's follow flag.
+                    // sends the opposite of the item's follow flag. The index is looked up again
+                    // because a reload may have replaced the rows while the dialog was open, and
+                    // it is -1 if the user is no longer listed.
                     dialog.callBack = {
-                        this.position = position
+                        this.position = attentionAdapter.data.indexOfFirst { row ->
+                            (row as UserRelationsInfo).userId == item.userId
+                        }
                         dynamicViewModel.sendIntent(DynamicIntent.FollowUser(item.userId, !item.follow))
                     }
                     // Dismissing by an outside tap skips the callback, so position and the list
